The status button in the sign-in task list only gets its background, text colour and label when the receive status is 0, 1 or 2. For any other value the button is left as it was, so a reused row can keep showing the previous task's claim label although tapping it does nothing. Every row's button should always reflect its own task. A task with an unrecognised status should look like one that is still to be done, with status 0's gray look and wording, and should stay unclaimable. The three known statuses must look and behave as before.

The binding code switches on entity.getFRECEIVESTATUS() and, inside each of the cases 0, 1 and 2, calls setBackgroundRes, setTextColor and setText on tv_sign. There is no default branch, and the comment above the switch says outright that other values match no case. For such a value nothing touches the button's look at all, so whatever look it had before the bind is the look it has afterwards.

That would be harmless if every row had a view of its own, but the class extends CommonRecyclerAdapter and is handed a ViewHolder to fill, so holders are almost certainly reused as the list scrolls. A bind therefore has to set everything that depends on the task. The switch breaks that rule for any status outside the three, and the result depends on which task the holder carried earlier, so the same task can look different from one scroll to the next.

Take a holder that last showed a task with status 1 and is now bound to a task with status 3 and the description "签到3天". Under the present lines the switch matches nothing, so the button keeps the white "领取" text on shape_signlist_bg. The user sees a reward to claim, yet the click handler checks for status 1, finds 3 and does nothing. If the same holder had last shown a finished task, it would say "已完成" instead. With the new lines the button gets shape_signlist_tow_bg, the #999999 text colour and "进行签到3天", whatever it showed before. A task with status 1 still gets the claim label, white text and shape_signlist_bg, exactly as it does today.

The fallback look needs a decision. Neither the claim nor the finished label will do, because each promises something about the task that an unrecognised status does not support. The status 0 look is the cautious one: it is gray, it describes the task itself, and it belongs to a state in which a tap is already ignored. Hiding the button or inventing a new label would put something on screen that users have not met before, and a blank gray button would look broken. I therefore let unknown values share the branch for 0.

The smallest fix would be a default label beside case 0, and that would cure the symptom. I prefer to have the switch only choose a background, a colour and a label, and then apply the three in one place after it. With three local variables that have no initial value, the compiler refuses any branch that forgets one of them, and it would also refuse the switch if the default were dropped. A future status can then no longer leave half of the old look behind, which is the weakness that repeated chains inside the cases allow.

The number 1 has a meaning in two places: it selects the claim label and it decides whether a tap reaches the callback. Those two must agree, because a visible claim label with a dead tap is precisely the fault here. I give the three values names as private constants and use the claimable one both in the switch and in the click check. The values stay 0, 1 and 2, so the comparison with what the model delivers is unchanged, and being private they add nothing for other classes to depend on.

The click path keeps its behaviour. The status is still read from the entity when the tap happens, only a claimable task reports, and the position is still taken from the holder at that moment. SignListFM builds the adapter with a context, the item_signlist layout and its list, then passes itself to setClickListener; none of that needs to change, and it receives the same positions for the same tasks as now.

One edge I leave alone is a missing description. For status 0 the prefix is joined to getFDESC() today, so a null there would read "进行null", and an unknown status now shares that wording. Whether the model can really deliver a null description still has to be checked, and it is a separate question from stale buttons. The comment at the top of the file, which ties the look to 0, 1 or 2 only, and the one above the switch both have to mention the fallback, or they would become misleading.

A test should bind one holder twice: first with status 1, then with an unrecognised value such as 3, and check background, colour and text after the second bind. It should repeat that starting from status 2, and include a negative value. It should also pin the three known looks, and check that a tap calls the callback for status 1 and stays silent for 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in tasks, each with a name, an image and a status button. The button's look and text
- * come from receive status 0, 1 or 2. Taps on the button reach the ResultCallback set through
- * setClickListener, and only when the status is 1. The row position is passed as the result.
+ * come from receive status 0, 1 or 2; a task with any other status looks like one with status 0.
+ * Taps on the button reach the ResultCallback set through setClickListener, and only when the
+ * status is 1. The row position is passed as the result.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -20,6 +21,19 @@
 public class SignListAdapter extends CommonRecyclerAdapter<SignListModel.DataEntity> {
 
     /**
+     * Receive status of a task that is still to be done.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * Receive status of a task whose reward can be claimed; the only one that reports taps.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    /**
+     * Receive status of a finished task.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     ResultCallback clickListener;//点击监听
@@ -35,27 +49,35 @@
     @Override
     public void convert(final ViewHolder holder, final SignListModel.DataEntity entity) {
 
-        // Status 0 shows gray text made by prefixing the task description. Status 1 shows a white
-        // claim label and status 2 a white finished label, each on its own background. Other
-        // values match no case here.
+        // A claimable task shows a white claim label and a finished one a white finished label,
+        // each on its own background. A task in progress, or one with an unknown status, shows
+        // gray text made by prefixing the task description.
+        int backgroundRes;
+        int textColor;
+        String label;
         switch (entity.getFRECEIVESTATUS()){
-            case 0:
-                holder.setBackgroundRes(R.id.tv_sign,R.drawable.shape_signlist_tow_bg)
-                      .setTextColor(R.id.tv_sign, Color.parseColor("#999999"))
-                      .setText(R.id.tv_sign,"进行"+entity.getFDESC());
+            case STATUS_CLAIMABLE:
+                backgroundRes = R.drawable.shape_signlist_bg;
+                textColor = Color.parseColor("#FFFFFF");
+                label = "领取";
                 break;
-            case 1:
-                holder.setBackgroundRes(R.id.tv_sign,R.drawable.shape_signlist_bg)
-                      .setTextColor(R.id.tv_sign, Color.parseColor("#FFFFFF"))
-                      .setText(R.id.tv_sign,"领取");
+            case STATUS_FINISHED:
+                backgroundRes = R.drawable.shape_signlist_there_bg;
+                textColor = Color.parseColor("#FFFFFF");
+                label = "已完成";
                 break;
-            case 2:
-                holder.setBackgroundRes(R.id.tv_sign,R.drawable.shape_signlist_there_bg)
-                        .setTextColor(R.id.tv_sign, Color.parseColor("#FFFFFF"))
-                        .setText(R.id.tv_sign,"已完成");
+            case STATUS_IN_PROGRESS:
+            default:
+                backgroundRes = R.drawable.shape_signlist_tow_bg;
+                textColor = Color.parseColor("#999999");
+                label = "进行"+entity.getFDESC();
                 break;
+        }
 
-        }
+        // Applied on every bind, so a reused row never keeps the button of its previous task.
+        holder.setBackgroundRes(R.id.tv_sign,backgroundRes)
+              .setTextColor(R.id.tv_sign, textColor)
+              .setText(R.id.tv_sign,label);
 
         // The name, the image and a fresh click listener are set on every bind, whatever the
         // status.
@@ -67,7 +89,7 @@
                 if(clickListener != null) {
                     // The status is read at click time from the entity bound to this row, so only
                     // claimable rows report a tap.
-                    if (entity.getFRECEIVESTATUS() == 1) {
+                    if (entity.getFRECEIVESTATUS() == STATUS_CLAIMABLE) {
                         // The position is read at click time rather than captured at bind time.
                         clickListener.onResult(holder.getItemPosition());
                     }
